The summary on the closing screen of a repaid loan says when the loan was settled, but nothing about how it got there. A client who paid in three instalments over six weeks sees the same thing as one who paid everything at once. Please show, just below the repayment date, how many payments were made and how many calendar days they covered, counting both the first and the last day. A single payment needs only its count, and a loan with no payments should show no such line. French and English are both needed.

The summary card already walks through every payment in dossier.cashflows, but it keeps only one thing from the walk: the latest heure, which becomes the "Repaid on" value. The number of payments and the time of the earliest one pass through the same iterator and are dropped. So the information the task asks for is already in hand at that point, and what is missing is keeping it and giving it a line of its own.

The loop as it stands takes the first element outside the while and compares the rest against it, with an else branch that sets maxElement to null. If I bolted a minimum and a counter onto that shape, I would have to initialise each of them in both branches. I prefer a single while loop that starts from null values and a zero count, where paymentCount == 0 stands for "nothing seen yet". The maximum is still replaced only by a strictly greater value, so the first of two equal times is still the one kept, and an empty list still leaves maxElement null, which is what the clock fallback for last depends on.

A separate pass over the list, or a call to size() on it, would also work, but the present lines only show me that cashflows can be iterated and that its elements are cast to Payment. One pass asks nothing more of it than that. The minimum uses the same Comparable comparison as the maximum, with the sign turned around, so the two read as a pair.

The span needs a definition. Dividing the elapsed milliseconds by the length of a day would be the short route, but it gives answers people would not recognise: a payment at 23:50 and another at 00:10 the next morning are twenty minutes apart, yet they fall on two dates. The task wants calendar days with both ends counted, so I turn each time into a local day number and take the difference plus one. That pair gives 2, and two payments on the same afternoon give 1.

For the local day number I set the Calendar to the time, add its ZONE_OFFSET and DST_OFFSET to the milliseconds, and let TimeUnit convert the sum to whole days. The offset is read separately for each time, which matters when a loan runs across a daylight saving change: the first and last payments can then have different offsets, and using one for both could push a payment near midnight onto the wrong date. The Calendar is the instance that already produces the "Repaid on" fields, so both lines share a time zone. Moving it is safe because the row is built after the date string has been formatted.

Take three payments, on 2 January at 10:00, 20 January at 09:00 and 12 February at 16:30. Today the loop ends with the February time, and the card shows 12/02 with 16:30 and nothing else about the history. With the new lines the date row reads the same, and below it comes "Payments" with "3 over 42 days", or "Versements" with "3 en 42 jours" in French. The difference between the two dates is 41 days, and counting the first day makes 42.

The wording has three cases. One payment shows just "1", because a span of one day says nothing there. Several payments on one date show "3 in one day" or "3 en un jour". Anything longer uses the plural, which is always right because the number is then at least 2, so I can avoid the bracketed plural that the late payment count uses. I keep the text short because it shares a line with its label, and the date value above it is already fairly long.

Each language gets its own small static method that returns a finished string, and the two results go through a single ComponentsKt.localized call. I could have branched on the count and called localized in each branch, but that takes a composer as an argument, and calling it from different branches would need a group for each. Choosing the words in plain Java first keeps the sequence of composer calls the same for every count above zero.

The row itself is conditional, and that does need a group. Its presence depends on paymentCount, which could change between two passes, so the $composer.U and $composer.p(false) pair sits outside the if and runs either way, with only the row inside. The existing note by the scale block says each U key is closed before the next node starts. That would stop being true, since this group holds a row, so I correct that comment too. The overview at the top of the class also needs to say that payment times now feed the summary.

When there are no payments, "Repaid on" falls back to the current time, as it does now. I don't want the new line to say "0", which would only draw attention to a gap in the data, so it is left out. The earliest time also falls back to last if it is null. That covers a lone payment with no time, which today ends up with the clock value, and it should not start failing because of the new row.

Two things are worth checking outside these lines. The count includes every element of cashflows; the name is broader than "payments", so I should confirm that the dossier puts only client repayments in it, although the loop already treats each element as a candidate for the settlement date. The card also becomes one row taller, probably by the height of a line plus the gap, so I would look at it on a small phone to make sure that it stays clear of the heading block.

A test should pin down the span and the wording. Times of 100, 300 and 200 should still give 300 as the latest, now with 100 as the earliest, a count of 3 and "3 in one day". The midnight pair should give "2 over 2 days", and a range across a daylight saving change should match the dates on a calendar. On the rendered screen, an empty list should show no payments line, a single payment should show "1", and the date row should keep its text in both cases.

@@ -4,8 +4,9 @@
  * category icon and two layered discs, then a status heading with the client name and loan label.
  * Next to that column, through the FondMoment scope, it emits a second column with a summary card,
  * two certificate buttons and a Done button. The Dossier supplies the loan, the client and the
- * payments. The three state fields feed graphics layers, collectedAmount and lateCount fill the
- * summary rows, and the three callbacks are only handed to buttons. Every node is opened and
+ * payments. The three state fields feed graphics layers. collectedAmount, the payment times and
+ * lateCount fill the summary rows, with one row for the number of payments and the days they span.
+ * The three callbacks are only handed to buttons. Every node is opened and
  * closed on $composer in strict nesting, so any added child must keep the open and close calls
  * paired.
  */
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanScreen implements M3.f_2 {
@@ -74,6 +76,38 @@
         this.onPdfCertificate = onPdfCertificate;
     }
 
+    /**
+     * Number of the local calendar day that holds time. The zone and daylight saving offsets are
+     * read for that very time, so two times on either side of a clock change stay comparable.
+     * The calendar is left set to time.
+     */
+    private static long localDay(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        return TimeUnit.MILLISECONDS.toDays(time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
+    }
+
+    /**
+     * Calendar days from first to last with both ends counted: 1 for the same date, 2 for 23:50
+     * and 00:10 the next morning.
+     */
+    private static long daysSpanned(Calendar calendar, long first, long last) {
+        return localDay(calendar, last) - localDay(calendar, first) + 1;
+    }
+
+    private static String paymentsFr(int count, long days) {
+        if (count == 1) {
+            return String.valueOf(count);
+        }
+        return count + (days == 1 ? " en un jour" : " en " + days + " jours");
+    }
+
+    private static String paymentsEn(int count, long days) {
+        if (count == 1) {
+            return String.valueOf(count);
+        }
+        return count + (days == 1 ? " in one day" : " over " + days + " days");
+    }
+
     @Override
     public final Object f(Object scopeObj, Object composerObj, Object changedObj) {
         androidx.compose.foundation.layout.b_2 FondMoment = (androidx.compose.foundation.layout.b_2) scopeObj;
@@ -190,7 +224,7 @@
         }
         M3.c_2 scaleLayer = (M3.c_2) scaleBlock;
         // p(false) closes the group opened by U(840878149); each U key in this method is matched
-        // by one p(false) before the next node starts.
+        // by one p(false), and only the payments row is emitted inside such a group.
         $composer.p(false);
         w0.o_2 iconMod2 = androidx.compose.ui.graphics.a.a(companion, scaleLayer);
         S0.G_2 scalePolicy = W.o_2.e(centerAlignment, false);
@@ -379,20 +413,21 @@
         String summaryLabel2 = ComponentsKt.localized("Soldé le", "Repaid on", $composer);
         // most recent payment time, or now when there is no payment
         Iterator iterator = dossier.cashflows.iterator();
-        // paidAt values are compared through Comparable, and only a strictly greater value
-        // replaces the current one. For paidAt 100, 300, 200 the result is 300; on ties the first
-        // value seen is kept.
-        Long maxElement;
-        if (iterator.hasNext()) {
-            maxElement = ((Payment) iterator.next()).heure;
-            while (iterator.hasNext()) {
-                Long value = ((Payment) iterator.next()).heure;
-                if (((Comparable) maxElement).compareTo(value) < 0) {
-                    maxElement = value;
-                }
+        // Payment times are compared through Comparable, and only a strictly greater or strictly
+        // smaller value replaces the current latest or earliest one. For times 100, 300, 200 the
+        // latest is 300, the earliest 100 and the count 3; on ties the first value seen is kept.
+        Long maxElement = null;
+        Long minElement = null;
+        int paymentCount = 0;
+        while (iterator.hasNext()) {
+            Long value = ((Payment) iterator.next()).heure;
+            if (paymentCount == 0 || ((Comparable) maxElement).compareTo(value) < 0) {
+                maxElement = value;
             }
-        } else {
-            maxElement = null;
+            if (paymentCount == 0 || ((Comparable) minElement).compareTo(value) > 0) {
+                minElement = value;
+            }
+            paymentCount++;
         }
         // With no payments, the "Repaid on" row shows the current clock time instead of a payment
         // time.
@@ -411,6 +446,17 @@
         // four digits.
         String dateFormat = "%02d/%02d/%04d · %02d:%02d";
         StatusScreens.showLabeledValue(summaryLabel2, String.format(dateFormat, Arrays.copyOf(dateArgs, 5)), 0L, $composer, 0, 4);
+        // The payments row is left out when there is no payment; its group is opened and closed
+        // either way. instance can be moved here because the date above is already formatted.
+        $composer.U(-1371083419);
+        if (paymentCount > 0) {
+            long first = minElement != null ? minElement.longValue() : last;
+            long days = daysSpanned(instance, first, last);
+            String paymentsLabel = ComponentsKt.localized("Versements", "Payments", $composer);
+            String paymentsValue = ComponentsKt.localized(paymentsFr(paymentCount, days), paymentsEn(paymentCount, days), $composer);
+            StatusScreens.showLabeledValue(paymentsLabel, paymentsValue, 0L, $composer, 0, 4);
+        }
+        $composer.p(false);
         String str2 = ComponentsKt.localized("Fiche du client", "Client record", $composer);
         int count = this.lateCount;
         String value2;
